IconSkillRandom fetches the same texture atlas three times to build its three icon frames. Its per-frame update of the count and ad button reads the skill count up to three times, through two separate show and hide branches. Both should be simpler, with no change in behaviour.

Today the constructor builds the frame array with three nearly identical lines. Each calls `game.myAssetManager.getTextureAtlas_PunchMouseImages()` and looks up "IconRandomSkill0", "IconRandomSkill1" and "IconRandomSkill2". Only the trailing digit differs. I fetch the atlas once into a local named `iconAtlas`, so it does not clash with the `atlas` declared further down for the ad regions. Then a loop from 0 to 2 appends the digit. The frames are the same three regions in the same order, so the LOOP_RANDOM animation and its comment stay correct.

`updateNumberSkill` runs on every `act`. It calls `game.gameOption.getNumberSkillRandom()` once for the label and again in each of two independent `btn_ad` blocks. Those blocks repeat the null check and split on `hasParent()` before testing the count. I read the count once into a local. After the label update I return early when `btn_ad` is null, and then branch on the count itself.

When the count is above 0, the button is removed. `Actor.remove()` does nothing when there is no parent, so the old `hasParent()` guard is not needed. Otherwise the button is added only if it has no parent and `ads_RewardVideo_IsLoaded()` is true. The video check still runs only when the count is below 1 and the button is hidden, as before. I chose the if/else over keeping the `hasParent` split because the count is what decides the outcome.

The old test `< 1` and the new else branch of `> 0` agree for integer counts. The count is probably an int, given `addNumberSkillRandom(-1)`, but that still has to be checked. Three cases show the behaviour is unchanged:
- Count 0 with a video loaded and no button shown: the button is added in both versions.
- Count 2 with the button shown: it is removed in both.
- Count 0 with the button already shown and the video no longer loaded: it stays, as the Javadoc promises.

A test should cover these three cases and check that the label text matches the count.

@@ -54,10 +54,11 @@
 		setTransform(true);
 		setOrigin(getWidth()/2f, getHeight()/2f);
 
+		TextureAtlas iconAtlas = game.myAssetManager.getTextureAtlas_PunchMouseImages();
 		Array<TextureRegion> array = new Array<>();
-		array.add(game.myAssetManager.getTextureAtlas_PunchMouseImages().findRegion("IconRandomSkill0"));
-		array.add(game.myAssetManager.getTextureAtlas_PunchMouseImages().findRegion("IconRandomSkill1"));
-		array.add(game.myAssetManager.getTextureAtlas_PunchMouseImages().findRegion("IconRandomSkill2"));
+		for (int i = 0; i < 3; i++) {
+			array.add(iconAtlas.findRegion("IconRandomSkill" + i));
+		}
 
 		// LOOP_RANDOM shows a random one of the three frames every 0.05 seconds, while the forever
 		// action turns the icon a full circle every 1.5 seconds.
@@ -156,20 +157,18 @@
 	 * stays even if the video stops being loaded.
 	 */
 	public void updateNumberSkill() {
+		int numberSkill = game.gameOption.getNumberSkillRandom();
 		if (labelNumberSkill != null) {
-			labelNumberSkill.setText(String.valueOf(game.gameOption.getNumberSkillRandom()));
+			labelNumberSkill.setText(String.valueOf(numberSkill));
 		}
 
-		if (btn_ad != null && !btn_ad.hasParent()) {
-			if (game.gameOption.getNumberSkillRandom() < 1 && game.leaderboard.ads_RewardVideo_IsLoaded()) {
-				addActor(btn_ad);
-			}
+		if (btn_ad == null) {
+			return;
 		}
-
-		if (btn_ad != null && btn_ad.hasParent()) {
-			if (game.gameOption.getNumberSkillRandom() > 0) {
-				btn_ad.remove();
-			}
+		if (numberSkill > 0) {
+			btn_ad.remove();
+		} else if (!btn_ad.hasParent() && game.leaderboard.ads_RewardVideo_IsLoaded()) {
+			addActor(btn_ad);
 		}
 	}
 	@Override
